When a server answers with an error and the app reads the error body, that read is not tracked: the resource gets no response start time and stays open after the body is consumed. Error responses should be timed and completed like successful ones, so their durations are meaningful.

Today getErrorStream hands back whatever connection.getErrorStream() returns, and its own comment admits that reading it to the end does not call finish. An app that checks the status and then reads the error body has consumed the whole response, yet nothing here notices. The resource has to be ended by some other path, probably a disconnect or garbage collection, so its recorded duration can include idle time unrelated to the request. The method also leaves responseStartTime untouched.

I want the error body to go through TrackedInputStream with this object as the listener, so that end of stream or close ends the resource. Ending it directly inside getErrorStream would be simpler, but it would stop the clock before the body is read. The start time is stamped only while responseStartTime is zero, so an earlier value survives. The HTTPS wrapper returns tracked.getErrorStream(), so it gains the same behaviour without being touched.

The null case matters: getErrorStream legitimately returns null when there is no error body, and callers test for that. Null therefore has to come back as null, with no time stamped. Take a 404 with a body, responseStartTime at 0 and the clock at 5000: now the caller gets the raw stream and the field stays 0; afterwards it gets a tracked stream, the field is 5000, and draining the stream finishes the resource. For a 200 without an error stream, the result is null and the field stays 0 both before and after.

One consequence to accept is that a caller who drains the error body before asking for the response code will probably have the resource reported without a status. The comment above the forwarding accessors says they record nothing, which needs an exception for this method. A test should pin down the null result, a single completion on end of stream followed by close, and that an existing responseStartTime is kept.

@@ -299,7 +299,8 @@
 
     /**
      * This and the accessors below only forward to the wrapped connection; they record nothing, so
-     * response data is captured only through getResponseCode.
+     * response data is captured only through getResponseCode. The exception is getErrorStream,
+     * which stamps the response start and tracks the stream it returns.
      */
     @Override
     public String getHeaderField(String name) {
@@ -541,8 +542,18 @@
 
     @Override
     public InputStream getErrorStream() {
-        // Returned unwrapped, so reading the error stream to its end does not call finish.
-        return connection.getErrorStream();
+        InputStream stream = connection.getErrorStream();
+        // Null means there is no error body, which callers check for, so nothing is tracked.
+        if (stream == null) {
+            return null;
+        }
+        // Keeps an earlier response start if one was already stamped.
+        if (responseStartTime == 0) {
+            responseStartTime = ClockSync.monotonicNanos();
+        }
+        // Wrapped so reaching the end of the error body or closing it finishes the resource, as
+        // for a successful response.
+        return new TrackedInputStream(stream, this);
     }
 
     @Override
